The order space-allocation screen can hide its loading indicator while a request is still running. Fetching the allocation data and posting it both drive the same indicator on the same view. Whichever request ends first hides it, even if the other request is still waiting on the server. A failed request also hides loading twice, once on the error and again after it. The indicator should stay up until every request this presenter started has ended, and each request should release it only once. Otherwise the user can edit or resubmit the form while a submit is still in flight.

The presenter has two public entry points, `getCircleOrderSpaceAllocationDataForApp` and `postCircleOrderSpaceAllocationData`. Each builds a map and hands it to `mOrderModel` together with an anonymous `IModelHttpListener`. In both listeners `OnPreExecute` calls `mOrderSpaceAllocationView.showLoadView()` directly. `OnResponseError` calls `showToast(msg)` and then `finishLoadView()`, and `OnPostExecute` calls `finishLoadView()` again. Both listeners talk to the single view stored in `mOrderSpaceAllocationView`, as the header comment says.

The loading indicator is therefore one shared thing with no owner. Nothing stops the screen from starting both requests close together, for example a fetch on open and a quick submit. In that case the first request to reach `OnPostExecute` hides loading for both. Take this sequence: get starts, post starts, get succeeds and posts. Today that gives showLoadView, showLoadView, the get success call, then finishLoadView, and the indicator is gone while the post is still running. The user sees an idle form during a submit, which is exactly when a second tap does harm.

The error path makes this worse. A failed request calls `finishLoadView()` in `OnResponseError` and, if the model follows the usual pattern, again in `OnPostExecute`. The comment in the first listener says the duplication is on purpose, so that loading clears even if `OnPostExecute` never follows an error. That intent is sound for a single request. With two requests, though, a double hide is just as wrong as a single early one, and any counting fix has to cope with it.

My fix is to count running requests in the presenter. A new `mPendingRequestCount` field rises when a request starts and falls when it ends. Two private helpers do the work. `beginLoading()` increments the count and calls `showLoadView()` only when it reaches 1. `endLoading()` decrements it and calls `finishLoadView()` only when it comes back to 0. `endLoading()` also returns early when the count is already zero or below, so a stray extra end can never send it negative and break the next request.

That alone does not handle the duplicate hide on error, because both calls would decrement. Each anonymous listener therefore gets a small `mLoading` flag of its own. `OnPreExecute` sets the flag and calls `beginLoading()` only if it was clear. A private `releaseLoading()` in the listener clears the flag and calls `endLoading()` only if it was set. `OnResponseError` and `OnPostExecute` both call `releaseLoading()`. Whichever runs first releases the request's share and the other does nothing.

This keeps the safety the old comment wanted: an error still frees loading even if `OnPostExecute` never comes. It also stops one request from releasing another's share. The comment in the first listener becomes false as written, so I reword it to say loading is released in both places and the second call is ignored.

I looked at other approaches the code suggests. One is to drop the `finishLoadView()` from `OnResponseError` and rely on `OnPostExecute` alone. But the existing comment says that is exactly the guarantee it does not want to depend on, and it would still leave the cross-request problem. Another is a single presenter-wide boolean such as "loading shown". That fixes the double hide but not the overlap, because the first request to finish would clear it. A third is to refuse a second request while one is running, but that changes what callers get and could drop a submit. The counter plus a per-listener flag fixes both faults and changes nothing else the view receives.

Visible behaviour changes only in how often the view is told to show and hide loading. For one request on its own, the sequence is now showLoadView and finishLoadView once each. On error that means finishLoadView is called once instead of twice. The toast text, the bean passed to `showGetCircleOrderSpaceAllocationDataSuccessView` and the Boolean passed to `showPostCircleOrderSpaceAllocationDataSuccessView` stay exactly as they are. The map keys, the `act` values and the log line are untouched, so nothing the server relies on moves.

Here is the overlap case with the new lines. Get and post both start, and the count goes from 0 to 1 to 2 with one showLoadView. The get response arrives and its `OnPostExecute` takes the count to 1 with no hide. Then the post fails: `OnResponseError` shows the toast and takes the count to 0, which triggers finishLoadView. The post's later `OnPostExecute` finds its flag clear and does nothing. So the indicator disappears once, when the last request ends.

On threading, the view methods are almost certainly invoked on the main thread, since they touch UI. The listener callbacks are therefore probably delivered there too, so a plain `int` and plain booleans are enough without synchronisation. I still need to check that `OrderModel` really posts its callbacks to the main thread. If it does not, the existing direct view calls would already be a problem, so I do not widen this change for it.

The activity extends `BaseActivity` with this presenter and implements `IOrderSpaceAllocationView`. It keeps implementing the same methods, and both public method signatures stay identical, so it compiles and behaves the same apart from the fewer loading calls. The class header comment says loading is hidden afterwards; I refine it to say loading is hidden once no request is still running, so it matches the new rule.

A test should use a mock view and a model stub whose callbacks it fires by hand. Start both requests, finish one, and assert `finishLoadView` has not been called. Finish the other and assert it was called once. Separately, fire `OnResponseError` and then `OnPostExecute` for a single request and assert exactly one `finishLoadView`. A third case calls `OnPostExecute` without `OnPreExecute`; it should produce no hide and leave the next request able to show loading normally.

@@ -3,8 +3,8 @@
  * public method packs its arguments into a string-keyed map, adds an act entry that names the
  * request, logs the map, and passes it to OrderModel with an anonymous listener. The listener
  * turns model callbacks into view calls: it shows loading before the request, passes the result on
- * success, shows a toast with the message on error, and hides loading afterwards. Both requests
- * share one model and one view, which the constructor sets.
+ * success, shows a toast with the message on error, and hides loading once no request is still
+ * running. Both requests share one model and one view, which the constructor sets.
  */
 package com.quavalor.logisticscircle.order.presenter;
 
@@ -29,10 +29,39 @@
      * presenter.
      */
     IOrderSpaceAllocationView mOrderSpaceAllocationView;
+    /**
+     * Number of requests that have shown loading and not yet ended it. The view's loading
+     * indicator is shown when this leaves zero and hidden only when it returns to zero, so one
+     * request finishing does not hide the indicator while the other is still running.
+     */
+    int mPendingRequestCount;
 
     public OrderSpaceAllocationPresenter(IOrderSpaceAllocationView orderSpaceAllocationView) {
         this.mOrderSpaceAllocationView = orderSpaceAllocationView;
         this.mOrderModel = new OrderModel();
+    }
+
+    /**
+     * Counts a request as running and shows loading if it is the first one.
+     */
+    private void beginLoading() {
+        mPendingRequestCount++;
+        if (mPendingRequestCount == 1) {
+            mOrderSpaceAllocationView.showLoadView();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading once no request is running.
+     */
+    private void endLoading() {
+        if (mPendingRequestCount <= 0) {
+            return;
+        }
+        mPendingRequestCount--;
+        if (mPendingRequestCount == 0) {
+            mOrderSpaceAllocationView.finishLoadView();
+        }
     }
 
     /**
@@ -46,9 +75,17 @@
         map.put("orderBillCode", orderBillCode);
         L.i("参数", "" + map);
         mOrderModel.getCircleOrderSpaceAllocationDataForApp(map, new IModelHttpListener<OrderSpaceAllocationBean>() {
+            /**
+             * Set while this request holds a share of the loading indicator, so it is released once.
+             */
+            private boolean mLoading;
+
             @Override
             public void OnPreExecute() {
-                mOrderSpaceAllocationView.showLoadView();
+                if (!mLoading) {
+                    mLoading = true;
+                    beginLoading();
+                }
             }
 
             @Override
@@ -58,15 +95,23 @@
 
             @Override
             public void OnResponseError(String msg) {
-                // Hides loading here as well as in OnPostExecute, so a failed request clears the
-                // indicator without depending on OnPostExecute running after an error.
+                // Releases loading here as well as in OnPostExecute, so a failed request clears its
+                // share of the indicator without depending on OnPostExecute running after an error;
+                // releaseLoading ignores the second call.
                 mOrderSpaceAllocationView.showToast(msg);
-                mOrderSpaceAllocationView.finishLoadView();
+                releaseLoading();
             }
 
             @Override
             public void OnPostExecute() {
-                mOrderSpaceAllocationView.finishLoadView();
+                releaseLoading();
+            }
+
+            private void releaseLoading() {
+                if (mLoading) {
+                    mLoading = false;
+                    endLoading();
+                }
             }
         });
     }
@@ -96,9 +141,17 @@
         map.put("lastDeliveryTime", arrivalCargoTime);
         L.i("参数", "" + map);
         mOrderModel.postCircleOrderSpaceAllocationData(map, new IModelHttpListener<Boolean>() {
+            /**
+             * Set while this request holds a share of the loading indicator, so it is released once.
+             */
+            private boolean mLoading;
+
             @Override
             public void OnPreExecute() {
-                mOrderSpaceAllocationView.showLoadView();
+                if (!mLoading) {
+                    mLoading = true;
+                    beginLoading();
+                }
             }
 
             @Override
@@ -111,12 +164,19 @@
             @Override
             public void OnResponseError(String msg) {
                 mOrderSpaceAllocationView.showToast(msg);
-                mOrderSpaceAllocationView.finishLoadView();
+                releaseLoading();
             }
 
             @Override
             public void OnPostExecute() {
-                mOrderSpaceAllocationView.finishLoadView();
+                releaseLoading();
+            }
+
+            private void releaseLoading() {
+                if (mLoading) {
+                    mLoading = false;
+                    endLoading();
+                }
             }
         });
     }
